The petition status history lists only a description for each status, so users cannot tell when a step happened, although each status carries its own processing time. Show that date and time in readable form with each entry, leaving entries without a usable time as they are.

Each pass of the loop builds textDesc from durumAciklama alone, with a dash in front. The Durum it reads from also has islemZamani, and that value never reaches the text. For a history this is a real gap: two steps can be told apart by their wording, but not placed in time. The value is probably a compact yyyyMMddHHmmss string, which should be confirmed against the service, so printing it raw would only swap one problem for another.

I put the time in parentheses after the description, inside the same text, so the row keeps its shape and the rule that only the first entry carries the list title is untouched. A separate row or title for the time would disturb that rule. For the conversion I prefer cutting the fixed positions out of the string to parsing it with a date class: there is no time zone to convert, and no parse exception to handle while composing. Seconds add nothing for a reader, so I leave them out.

With the description "Dilekçeniz işleme alınmıştır." and the time 20250919101530, the present line gives "- Dilekçeniz işleme alınmıştır." and the new ones give "- Dilekçeniz işleme alınmıştır. (19.09.2025 10:15)". If the time is null, or is something like 20250919 with only eight digits, the helper returns null and the text is the same as today. A null description with a valid time gives "- (19.09.2025 10:15)", and when both are null the result is still the bare dash and space that orEmpty produces now.

The helper checks for exactly 14 digits, not for a real calendar date, so a string of 14 zeros would come out as 00.00.0000 00:00. I accept that, since the service is the source of the value and rejecting odd dates is not this screen's task. A test should pin the day, month and year order, the dropped seconds, and the fallback to the description alone for null, short and non-digit input.

@@ -73,7 +73,9 @@
         // while row 1 gets an empty key and the tag durumKeyValue_1. This makes the title appear
         // once above the whole list.
         list?.forEachIndexed { index: Int, d: Durum ->
-            val textDesc = "- ${d.durumAciklama.orEmpty()}"
+            // The time follows the description in parentheses and is left out when it is unusable
+            val zaman = formatIslemZamani(d.islemZamani)?.let { "($it)" }
+            val textDesc = listOfNotNull(d.durumAciklama, zaman).joinToString(separator = " ", prefix = "- ")
             // Only the first entry carries the list title as its key
             val key = if (index == 0) stringResource(R.string.olusturdugum_dilekceler_durum_list_title) else ""
 
@@ -88,6 +90,22 @@
             )
         }
     }
+}
+
+/**
+ * Turns a yyyyMMddHHmmss time such as 20250918151014 into 18.09.2025 15:10. Returns null for
+ * anything that is not exactly 14 digits.
+ */
+private fun formatIslemZamani(islemZamani: String?): String? {
+    val raw = islemZamani?.takeIf { it.length == 14 && it.all { c -> c in '0'..'9' } } ?: return null
+
+    val year = raw.substring(0, 4)
+    val month = raw.substring(4, 6)
+    val day = raw.substring(6, 8)
+    val hour = raw.substring(8, 10)
+    val minute = raw.substring(10, 12)
+
+    return "$day.$month.$year $hour:$minute"
 }
 
 @Preview(showBackground = true, showSystemUi = true)
